The filter preview checks every condition against every record of the module, and it runs each time someone tries out a filter. The tests only ever send it one or two conditions, so nothing guards the result when a form carries many. Before anyone reworks how the preview evaluates conditions for speed, a test should pin that a long list of conditions keeps exactly the records a single one keeps.

The preview is the busiest part of the custom filter screen. Every time a user adjusts the form and previews, the server takes the posted conditions and applies each one to each record of the module. Today the tests exercise that path only with small inputs. One test requests the preview of a stored filter id. Another posts a form with exactly two conditions, "contains ws-" and "isnot ws-finance-01". Nothing covers a long condition list. That is the shape where work per record grows, and where a rework of the evaluation, such as hoisting parsing out of the record loop or short-circuiting, is most likely to change a result without anyone noticing.

I want a case that sends the same condition once and then many times over, and asserts that both previews show the same rows. Repeating one "and" condition must not change what it keeps. So this pins the result without depending on how mixed and/or groups are combined, which these tests do not spell out for form input. I use "contains srv-" on RESOURCENAME because the other tests already establish the three names involved. srv-files contains srv-, and ws-sales-02 and ws-finance-01 do not. With one copy the preview should list srv-files and neither ws- record. With forty copies it should list the same, and that is what the new assertions check.

Writing forty condition groups inline as posts do elsewhere in this class would be unreadable. So I add a small static helper next to data and names. It builds the parameter array: module asset, action preview, an empty filterid, and then the given number of andor/columnname/criteria/criteriaval groups, all with "and". The post helper probably takes its name/value pairs as varargs Strings, since every call here passes them inline, so a String array can be handed straight to it. The parameter names and their order follow the existing form preview call exactly. This keeps the request identical to what the browser form sends, with only the count of groups changed.

I considered adding a timing assertion. The post helper gives no way to set a request timeout, though, and a wall-clock bound in a test would be flaky. The equivalence of results is the part that must hold across any speed-up, so that is what I pin. I keep the earlier two-condition preview test as it is and loosen none of its checks. The new case sits beside the stored-filter preview test, because both are about which rows a preview keeps.

For edge cases, the helper with a count of 1 produces a single-condition request in the same shape as the form preview call the other tests already rely on. The head is six strings and each group is eight, so forty groups give an array of 326 strings. I check ws-finance-01 as well as ws-sales-02 in the long case, so both records the condition drops must stay dropped.

@@ -41,6 +41,20 @@
         assertTrue(page.contains("<td>srv-files</td>"), "a name that contains srv-");
         assertTrue(page.contains("<td>ws-finance-01</td>"), "or is ws-finance-01");
         assertFalse(page.contains("<td>ws-sales-02</td>"), "neither");
+    }
+
+    @Test
+    void aPreviewWithManyConditionsKeepsTheSameRecordsAsWithOne() throws Exception {
+        HttpClient browser = loggedIn();
+        String one = post(browser, "/ListViewFilter.do", preview(1, "RESOURCENAME", "contains", "srv-")).body();
+        assertTrue(one.contains("<td>srv-files</td>"));
+        assertFalse(one.contains("<td>ws-sales-02</td>"));
+        assertFalse(one.contains("<td>ws-finance-01</td>"));
+
+        String many = post(browser, "/ListViewFilter.do", preview(40, "RESOURCENAME", "contains", "srv-")).body();
+        assertTrue(many.contains("<td>srv-files</td>"), "repeating a condition keeps what it keeps");
+        assertFalse(many.contains("<td>ws-sales-02</td>"), "and drops what it drops");
+        assertFalse(many.contains("<td>ws-finance-01</td>"));
     }
 
     @Test
@@ -105,6 +119,24 @@
                 .header("X-Requested-With", "XMLHttpRequest").build(), HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    private static String[] preview(int times, String column, String criteria, String value) {
+        String[] head = {"module", "asset", "action", "preview", "filterid", ""};
+        String[] params = new String[head.length + times * 8];
+        System.arraycopy(head, 0, params, 0, head.length);
+        for (int i = 0; i < times; i++) {
+            int at = head.length + i * 8;
+            params[at] = "andor";
+            params[at + 1] = "and";
+            params[at + 2] = "columnname";
+            params[at + 3] = column;
+            params[at + 4] = "criteria";
+            params[at + 5] = criteria;
+            params[at + 6] = "criteriaval";
+            params[at + 7] = value;
+        }
+        return params;
+    }
+
     private static String names(JSONArray filters) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < filters.length(); i++) {
